The request can be encoded to bytes, but nothing turns those bytes back into a request. A receiving service has to reach into the adapter itself. Add a public static way to build a request from a byte array that mirrors the existing encoding method, and keep unknown fields intact.

Today the class offers toByteArray, which hands the message to ADAPTER.encode, and nothing for the other direction. The header comment says this outright: there is no parseFrom. The nested adapter already has a complete decode. It loops over tags, appends each tag-1 value to builder.uuids and keeps any other tag as an unknown field. The only missing piece is a public entry point, so a receiver probably writes GetAssessInfoS2SReq.ADAPTER.decode(bytes) by hand, or copies that call into several places.

I will add a static parseFrom(byte[]) next to toByteArray that returns ADAPTER.decode(bytes). It throws IOException, which the file already imports and which the adapter's decode already declares. Building the message by hand from a ProtoReader is not needed, because the adapter is the single place that knows the layout. Routing through it also keeps encode and decode symmetric. I am adding only the byte-array form, because it pairs exactly with toByteArray. Other sources can still go through ADAPTER. The header comment has to change, since "There is no parseFrom" would become false. The remark about having no getter stays.

For edge cases, an empty array decodes to a request with an empty uuids list, which equals new GetAssessInfoS2SReq(empty list). Truncated or malformed input surfaces as an IOException from the reader rather than as a partial message. A null array is left to the adapter's own behaviour. Because decode routes undeclared tags into addUnknownField, parseFrom followed by toByteArray keeps them. A test should pin down that round trip. It should also check that ids come back in wire order and that a maximal unsigned value reads as -1L, as the field comment already describes.

As an example, the bytes 0x08 0x05 0x08 0x07 cannot be read through any method of this class today other than the adapter's decode. With the change, parseFrom returns a request whose uuids are [5, 7]. A toByteArray of a request built with uuids [42], passed back through parseFrom, gives an instance equal to the original.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf request whose only field is a repeated list of unsigned 64-bit ids.
  * Callers fill it through the Builder and send it with toByteArray, which relies on the nested
  * adapter's encodedSize and encode. The adapter's decode reads the same layout back into a
- * Builder. There is no parseFrom and no getter, so readers use the public uuids field directly.
+ * Builder, and receivers reach it through parseFrom. There is no getter, so readers use the
+ * public uuids field directly.
  */
 package com.evteria.live.proto.VideoChat;
 
@@ -91,6 +92,15 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Reads a request from bytes produced by toByteArray or by any other encoder of the same
+     * message. Ids keep their wire order and undeclared tags are kept as unknown fields, so
+     * encoding the result again does not drop them. Malformed input fails with an IOException.
+     */
+    public static GetAssessInfoS2SReq parseFrom(byte[] bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+
     public static final class Builder extends Message.Builder<GetAssessInfoS2SReq, Builder> {
         public List<Long> uuids;
 
